The user part of a demand-detail response can only answer "is this a man?". A user whose sex is given as female and a user whose sex is missing or unrecognised both just give false, so any screen that wants to show female, male or unknown has to compare the raw text itself, or wrongly treats "not male" as female. The user should report its sex as one of male, female or unknown, with the raw text still available, and changing either form should keep the two in step. What isMan returns today must not change.

Today the nested User keeps the sex as the raw string useSex, filled by fill only when the "useSex" key is present, and offers one interpretation of it: isMan, which compares against the male literal with the literal on the left, so a null value gives false. Nothing else reads the value. That means the only classification a caller gets is two-way, and the false side lumps together three different situations: the server said female, the server said nothing, and the server said something else.

This matters for what the bean exists to do. It wraps the detail response so the detail screen and the order fragment can work with typed data instead of JSON. For sex, that promise is only half kept. A caller that wants to choose between a male icon, a female icon and a neutral one has to call getUseSex and compare strings on its own, which puts the response's exact wording into view code, or take !isMan() as female, which is wrong whenever the key is missing, and a missing key is a normal case because fill skips absent keys and leaves useSex null.

What I want is a small three-valued type inside User: MALE, FEMALE and UNKNOWN. It lives next to isMan because it describes the same field and only User produces it. Each constant carries the exact text the response uses for it, the existing male literal for MALE and its female counterpart for FEMALE. UNKNOWN gets no label at all, a null, rather than an empty string, so that nothing depends on an empty text meaning "unknown". A static fromLabel turns raw text into a constant by exact equality, and getLabel gives the text back.

I considered working out the sex on every call from useSex instead of storing it. That would be correct too, but storing it in a field that setUseSex updates makes the relationship explicit and lets a setter that takes the enum write the raw text back. So User gets a sex field that starts at UNKNOWN, setUseSex sets both useSex and sex, and a new setSex sets sex and writes its label into useSex. fill already goes through setUseSex, so it needs no new code: a present key fills both, an absent key leaves useSex null and sex UNKNOWN, which matches a freshly made User. I only extend fill's comment to say that sex stays UNKNOWN for an absent key, next to the note about null strings and 0.0 distance.

Matching is exact on purpose. isMan uses exact equality, and if fromLabel trimmed or otherwise normalised the text, the two answers could differ for a value like the male literal with a trailing space: isMan would say false while getSex said MALE. Since isMan must keep its present results, I keep the same rule in fromLabel and say in its comment that surrounding spaces or any other text give UNKNOWN. I leave the body of isMan as it is; it already agrees with sex == MALE for every value that reaches useSex through setUseSex or setSex, and not touching it guarantees its result cannot change.

Next to isMan I add isWoman, true only for FEMALE, and isSexKnown, true for anything but UNKNOWN. They are the two questions a caller asks once it can no longer assume !isMan() means female, and they read better in view code than comparing enum constants. isMan's comment still holds and stays.

setSex needs a decision for a null argument. Treating null as UNKNOWN keeps the field non-null, which is what the rest of the new code relies on, and writing UNKNOWN's null label into useSex makes setSex(UNKNOWN) clear the raw text. A caller that sets useSex directly to an unrecognised string keeps that string in useSex while sex becomes UNKNOWN, so getUseSex still returns whatever the server sent and nothing is lost in the raw form. That asymmetry is intended: the raw field keeps the response's text, the enum is the interpreted view.

The constructor of YXDemandDetailBean does not change. When the user part fails to read, user is still null and callers must still handle that before asking for the sex; the new methods do nothing about a missing User. I add one sentence to the comment at the top of the file saying that the nested User now also classifies the sex as male, female or unknown, so the summary of what the wrapper offers stays accurate.

Two examples. With "useSex" set to the female text, today fill stores it, isMan returns false, and nothing else tells a caller what it means. Afterwards useSex holds the same text, getSex returns FEMALE, isWoman returns true, isSexKnown returns true and isMan is still false. With no "useSex" key at all, today useSex stays null and isMan returns false, exactly as for the female case. Afterwards useSex is still null, isMan is still false, getSex returns UNKNOWN, isWoman is false and isSexKnown is false, so the two cases can finally be told apart.

A third case is worth pinning down in a test: "useSex" holding the male text with a trailing space. Today isMan gives false. Afterwards isMan still gives false, getSex gives UNKNOWN, and getUseSex still returns the text with its space. This is the case where a looser match would have made the enum and isMan disagree.

Tests should cover fill with each of the two labels, with an absent key and with an unrecognised value, checking getSex, isMan, isWoman and isSexKnown together. They should check that setSex(FEMALE) makes getUseSex return the female text, that setSex(null) and setSex(UNKNOWN) both leave getSex at UNKNOWN and getUseSex at null, and that setUseSex after setSex brings sex back in line with the new text. fromLabel(null) should return UNKNOWN, and getLabel on UNKNOWN should return null.

Nothing the two callers use changes: the constructor, getDemandBean and getUser keep their signatures and results, and the existing getters and setters on User keep theirs. The JSON keys read are the same four, so nothing about the response format moves. The only effect of setUseSex a caller might notice is the extra field it now updates, which is invisible unless the new accessors are called.

@@ -3,6 +3,8 @@
  * and the "user" object into the nested User, which is filled only from keys that are present. A
  * failure while reading the user part is caught and leaves user null. A failure while reading the
  * demand part is not caught and reaches the caller. Callers of getUser must therefore handle null.
+ * The nested User also classifies its sex as male, female or unknown, so callers need not compare
+ * the raw useSex text themselves.
  */
 package com.soldador.soldador_server.bean;
 
@@ -52,16 +54,38 @@
     public static class User {
 
         private String useSex;
+        private Sex sex = Sex.UNKNOWN;
         private double distance;
         private String username;
         private String userHeadimg;
 
+        /**
+         * Stores the raw text and updates the classified sex from it, so getSex always agrees
+         * with the text given here.
+         */
         public void setUseSex(String useSex) {
             this.useSex = useSex;
+            this.sex = Sex.fromLabel(useSex);
         }
 
         public String getUseSex() {
             return useSex;
+        }
+
+        /**
+         * Never null; UNKNOWN when useSex is absent or is not one of the exact labels.
+         */
+        public Sex getSex() {
+            return sex;
+        }
+
+        /**
+         * Sets the sex and writes its label into useSex. A null argument counts as UNKNOWN, and
+         * UNKNOWN clears useSex to null.
+         */
+        public void setSex(Sex sex) {
+            this.sex = sex == null ? Sex.UNKNOWN : sex;
+            this.useSex = this.sex.getLabel();
         }
 
         public void setDistance(double distance) {
@@ -91,7 +115,7 @@
 
         /**
          * Each setter runs only when has reports the key, so absent keys leave the String fields
-         * null and distance at 0.0.
+         * null, distance at 0.0 and sex at UNKNOWN.
          */
         public static User fill(BaseJSONObject jo) {
             User o = new User();
@@ -117,5 +141,57 @@
         public boolean isMan() {
             return "男".equals(useSex);
         }
+
+        /**
+         * True only when useSex is exactly the female label; a missing or unrecognised value
+         * gives false, unlike taking the opposite of isMan.
+         */
+        public boolean isWoman() {
+            return sex == Sex.FEMALE;
+        }
+
+        /**
+         * False when useSex is absent or holds neither exact label.
+         */
+        public boolean isSexKnown() {
+            return sex != Sex.UNKNOWN;
+        }
+
+        /**
+         * Sex as carried by useSex. UNKNOWN covers a missing key and any value other than the two
+         * exact labels, and has no label of its own.
+         */
+        public enum Sex {
+            MALE("男"),
+            FEMALE("女"),
+            UNKNOWN(null);
+
+            private final String label;
+
+            Sex(String label) {
+                this.label = label;
+            }
+
+            /**
+             * The exact text the response uses for this sex, or null for UNKNOWN.
+             */
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Matches the label exactly, like isMan does, so surrounding spaces or any other text
+             * give UNKNOWN; null also gives UNKNOWN.
+             */
+            public static Sex fromLabel(String label) {
+                if (MALE.label.equals(label)) {
+                    return MALE;
+                }
+                if (FEMALE.label.equals(label)) {
+                    return FEMALE;
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
